Each verification entry is parsed with an answer id, a student id, a school id, a file type, a creation date and a middle name, but none of these can be read afterwards. Callers can reach an entry only by its position in the list. They cannot show a student's complete name, because the middle name is out of reach. We want every parsed field of an entry to be readable. We also want to locate entries by answer id or by student id, and to get a ready-to-display full name that copes with missing name parts.

The response class is a plain Gson model. The outer class holds a status, a message, a top-level file URL and a list of answer entries under the key "verify_assignment". Each entry is an inner, non-static class with eighteen string fields, each bound to a JSON key with @SerializedName. Getters exist for only some of them: answer, assigned date, assignment id, comments, file description, the two flags, name, status, the two date keys and last name. A setter exists for the verification flag. Six fields are filled by Gson and can never be read: answerId, fileType, dateCreated, schoolId, studentId and mname.

That gap has real effects. The activity that uses this model works with entries by index, using assignments.get(position), and the adapter does the same. An entry has no readable identity of its own. The setter comment says a caller can update one entry in memory without refetching. But once the caller has an answer id from somewhere else, such as a server reply, it cannot find the entry that matches it. The student id is also hidden, so entries cannot be grouped by student. The name is split into name, mname and lname, and only the first and last are readable. No caller can show the full name as the server sent it.

I want to keep this to one purpose: making the record of each submitted answer fully usable. That means three things. First, add plain getters for the six unread fields, each named to match its field in the way the existing getters do: getAnswerId, getFileType, getDateCreated, getSchoolId, getStudentId and getMname. Second, add a full-name method on the entry. Third, add two lookups on the outer class, one by answer id and one by student id. The existing getters, the setter and the field mappings stay exactly as they are. The JSON keys must not move, because the server format depends on them. The comment about "is_Verified" and "isSubmitted" being case-sensitive remains true.

For the full name, I join the three parts with single spaces. Each part is trimmed, and parts that are null or blank are skipped. The simple alternative is name + " " + mname + " " + lname, which breaks in the common case. A student with no middle name would get "First null Last" if mname is absent from the JSON, or "First  Last" with a double space if it is an empty string. Under the new method both cases give "First Last". An entry with name "First", mname " Middle " and lname "Last" gives "First Middle Last". If all three parts are missing, the result is an empty string rather than null. The adapter can then set it on a text view without another check.

The joining logic goes in a small private helper inside the entry class, appendNamePart. It takes the builder and one part, and it adds a separating space only when the builder already holds text. I thought about making it static, but AssignmentAnswer is a non-static inner class. Older Java language levels, which an Android module may well compile against, do not allow static methods there. A private instance method avoids the issue and changes nothing else. I use only StringBuilder, String.trim and String.isEmpty, all standard.

The outer class gets findAnswerById and getAnswersForStudent. findAnswerById returns the first entry whose answer id equals the given one, or null. It returns null when the argument is null, when the list is null, or when nothing matches. The list can be null because Gson leaves the field null if "verify_assignment" is absent. That probably happens on a failure reply where status is not "1". The lookup must not throw in that case. getAnswersForStudent returns a new ArrayList holding every entry whose student id matches, in the original order. If nothing matches, or the list or argument is null, it returns an empty list. A teacher's view may show several answers from the same student, so a list fits better than a single match. Returning a new list keeps callers from changing the parsed list by accident.

Both lookups skip null elements in the list. Gson can produce a null element if the array holds a JSON null. A blind item.getAnswerId() call would then throw, and that failure would be hard to trace back to the data. The comparison is written as answerId.equals(item.getAnswerId()), so an entry whose own id is null simply does not match.

Matching is exact string equality, with no trimming or number parsing. The ids arrive as strings, and the existing code compares status with equals("1"), so exact matching follows the existing code's own convention. One consequence: if the server ever sent "07" in one place and "7" in another, they would not match. I accept that, because normalising ids would guess at a format the server controls.

I considered adding boolean readers for the verified and submitted flags, since they arrive as text. The file never shows which text means true. The only hint is that status uses "1", and I would be guessing that the flags follow the same pattern. Those readers would rest on an assumed value, so I leave them out. Callers keep reading the strings as they do now.

There is one more comment to fix. The class comment at the top lists what an entry holds and says the verification flag can be changed through a setter. That stays true, but it should now also say that entries can be looked up by answer id or student id and that each entry can give a joined full name. I extend that comment. The comment on fileUrl, about the per-entry file description and type, stays correct. The entry's file type now also has a getter, which matches what that comment already says the entry holds.

For callers, nothing that compiles today changes. getVerifyAssignment still returns the same list object. getName and getLname still return the raw fields, untrimmed. getFileUrl, getMessage and getStatus are untouched. The activity that sets the adapter's items and reads filePath keeps working as it does. The new members are additions only, and the inner class's constructor and field layout do not change, so Gson deserialisation behaves the same.

A test should pin down several cases, using a JSON string parsed with Gson, the same way the app builds these objects. The full name should be "First Middle Last" with all parts present and "First Last" with mname null, empty or only spaces. It should be "Last" when only lname is present and an empty string when all parts are absent. findAnswerById should return the right entry for a present id, and null for an unknown id, a null id, and a reply without "verify_assignment". getAnswersForStudent should return two entries in source order when two share a student id, and an empty, non-null list when none match. A case with a null array element should prove that neither lookup throws.

A test should also check that each new getter returns exactly the value under its JSON key, for example "date_created" to getDateCreated and "mname" to getMname. A typo between field and getter would go unnoticed otherwise, since nothing else in the program reads these fields yet. Finally, calling setIsVerified on the entry that findAnswerById returns should be visible through the parsed list. That confirms the lookup returns the same object, not a copy.

@@ -2,7 +2,8 @@
  * Carries the reply to an assignment verification request as parsed by Gson: a status and message,
  * a single file URL, and one entry per submitted answer. Each entry holds answer text, comments,
  * dates, submission and verification flags and name parts, all as text. Its verification flag can
- * be changed locally through a setter after parsing.
+ * be changed locally through a setter after parsing. Entries can be looked up by answer id or by
+ * student id, and each entry can give its student's name parts joined into one full name.
  */
 package app.school.model3;
 
@@ -26,6 +27,39 @@
 
     public ArrayList<AssignmentAnswer> getVerifyAssignment() {
         return verifyAssignment;
+    }
+
+    /**
+     * Returns the first entry whose answer id equals the given one, or null when the id is null,
+     * the list was absent from the JSON, or no entry matches.
+     */
+    public AssignmentAnswer findAnswerById(String answerId) {
+        if (answerId == null || verifyAssignment == null) {
+            return null;
+        }
+        for (AssignmentAnswer item : verifyAssignment) {
+            if (item != null && answerId.equals(item.getAnswerId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry belonging to the given student, in the order received.
+     * The list is empty, never null, when nothing matches or the list was absent from the JSON.
+     */
+    public ArrayList<AssignmentAnswer> getAnswersForStudent(String studentId) {
+        ArrayList<AssignmentAnswer> result = new ArrayList<>();
+        if (studentId == null || verifyAssignment == null) {
+            return result;
+        }
+        for (AssignmentAnswer item : verifyAssignment) {
+            if (item != null && studentId.equals(item.getStudentId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getFileUrl() {
@@ -90,6 +124,10 @@
             return answer;
         }
 
+        public String getAnswerId() {
+            return answerId;
+        }
+
         /**
          * Overwrites the value parsed from JSON, so a caller can update one entry in memory
          * without refetching; this method sends nothing to the server.
@@ -111,10 +149,18 @@
             return comments;
         }
 
+        public String getDateCreated() {
+            return dateCreated;
+        }
+
         public String getFileDesc() {
             return fileDesc;
         }
 
+        public String getFileType() {
+            return fileType;
+        }
+
         public String getIsSubmitted() {
             return isSubmitted;
         }
@@ -127,10 +173,50 @@
             return name;
         }
 
+        public String getMname() {
+            return mname;
+        }
+
+        /**
+         * Joins first, middle and last name into one display string separated by single spaces.
+         * Each part is trimmed and parts that are missing or blank are skipped, so an entry
+         * without a middle name gives "First Last". Returns an empty string when no part is
+         * present.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, name);
+            appendNamePart(builder, mname);
+            appendNamePart(builder, lname);
+            return builder.toString();
+        }
+
+        private void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
         public String getStatusAssignment() {
             return statusAssignment;
         }
 
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        public String getStudentId() {
+            return studentId;
+        }
+
         public String getSubmissionDate() {
             return submissionDate;
         }
